The on-disk caches of Firestore and the Realtime Database cannot be sized from configuration. Both instances always run with the SDK's own limits, so a build for devices with little storage cannot reduce them, and a build that relies on offline data cannot raise them.

Let each limit be set, in bytes, through its own optional Koin property: `firestore_cache_size_bytes` and `database_cache_size_bytes`. Numbers and numeric text should both work. A build that sets neither must behave as it does today. A value that is not a whole number should stop startup with a message naming the property.

Both Firebase instances are built eagerly by their `single` definitions, which call `createFirestore()` and `createDatabase()` with no arguments. `createFirestore` builds a `FirebaseFirestoreSettings` from an untouched `Builder`, so the settings it applies are simply the SDK defaults. `createDatabase` turns persistence on and sets the log level, but says nothing about how large the persisted data may grow. Nothing in either path takes a value from outside, so the cache limits are whatever the SDKs choose.

The need comes from that closed path. The header comment says that base URLs and the API key come from Koin properties, so this module already has a way for a build to supply its own values. The cache limits are the same sort of per-build value, and they can only be applied here, because both SDKs accept them only before the instance is first used. Code that receives the instance from Koin is probably too late to change them.

I use two properties rather than one shared limit. The two caches belong to different SDKs with different defaults, and as far as I know they also accept different ranges: the Realtime Database has an upper bound of 100 MB, while Firestore has none and even accepts -1 for an unlimited cache. One shared number would tie the two together for no benefit. Putting constants into the two helper functions would be shorter, but it would change the limit for every build, and the current behaviour has to remain the default.

The properties must be optional, unlike the base URLs, whose absence makes resolution fail. I read them with `getPropertyOrNull` and pass the resulting `Long?` to the helpers. When it is null, the helper skips the SDK setter altogether. I prefer that to copying the SDK's default numbers into this file, because a copied number would stop matching as soon as an SDK release changed its default.

The type of a Koin property depends on how it was loaded. A value set from code can be an `Int` or a `Long`, while a value from a properties file can arrive as a `String`. Asking Koin directly for a `Long` would then risk a `ClassCastException` at the point of use. `optionalBytesProperty` therefore reads the value as `Any?`, converts it to text, trims it and parses it with `toLongOrNull`. An `Int`, a `Long` and numeric text all take that one route.

Take `firestore_cache_size_bytes` set to the text "20971520", which is 20 MB. Today the property is ignored and the settings come straight from `FirebaseFirestoreSettings.Builder().build()`. With the new code, `optionalBytesProperty` returns 20971520L and `builder.setCacheSizeBytes(20971520L)` runs before `build()`. If the property is absent, the function returns null, the setter is not called, and the settings equal the ones built today. The database follows the same pattern through `setPersistenceCacheSizeBytes`.

A malformed value needs a decision. With `database_cache_size_bytes` set to "20MB", `toLongOrNull` returns null, and `requireNotNull` throws an `IllegalArgumentException` that names the property and shows the value. Falling back to the default would be quieter, but whoever set the property would believe a limit was in force when it was not. Because both definitions use `createdAtStart = true`, the failure appears while Koin starts and not later on some screen. Numbers that parse but lie outside an SDK's range go through unchanged, and the SDK rejects them itself, so I do not duplicate its bounds here.

Order matters in `createDatabase`. The existing comment warns that `setPersistenceEnabled` must run before any other use of the instance, and the cache limit is under the same restriction. I place the new call directly after `setPersistenceEnabled(true)` and before `setLogLevel`, all inside the same `apply` block, so nothing touches the database in between. For Firestore the limit is part of the settings object, so it is covered by the existing single call to `setFirestoreSettings`.

Both helpers are public top-level functions, so other code may call them without arguments. A default of null keeps those Kotlin calls compiling with the result they get today, and `@JvmOverloads` keeps the no-argument form available to Java. The comment describing `createFirestore` as using default settings becomes incomplete, and so does the one on the database helper, so both need new wording. The header should also say that these two properties are optional, since it currently describes only properties that must be set.

A test should pin down the property handling first: an absent key, an `Int`, a `Long`, numeric text with surrounding spaces, and text such as "20MB", whose message must contain the key. It should also check that `createFirestore(20971520L)` yields an instance whose `firestoreSettings` report that cache size, and that `createFirestore()` reports the SDK default. The Realtime Database offers no getter for its limit that I know of, so that side probably needs a mocked `FirebaseDatabase` to verify the order of the calls.

@@ -5,7 +5,9 @@
  * owner-scoped instances for `viewModel` entries. Every `get()` is looked up by the type its
  * parameter expects, plus a qualifier where one is given. Entries marked createdAtStart are built
  * when Koin starts rather than on first lookup. Base URLs and the API key come from Koin
- * properties, which must be set before those entries are resolved or resolution fails.
+ * properties, which must be set before those entries are resolved or resolution fails. The cache
+ * limits firestore_cache_size_bytes and database_cache_size_bytes are Koin properties too, but
+ * optional: they are read when Koin starts, and the SDK's own limit applies where one is not set.
  */
 package app.di2
 
@@ -95,6 +97,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import parking.map2.ParkingMapViewModel
@@ -149,11 +152,15 @@
     single<DayPricesSummaryRepository> { DayPricesSummaryProvider(getProperty("functions_base_url"), get()) }
     viewModel { PricesSummaryMiniWidgetViewModel(get()) }
 
-    // Firestore - created at start
-    single<FirebaseFirestore>(createdAtStart = true) { createFirestore() }
-
-    // Firebase Realtime Database - created at start
-    single<FirebaseDatabase>(createdAtStart = true) { createDatabase() }
+    // Firestore - created at start, with an optional limit for its on-disk cache
+    single<FirebaseFirestore>(createdAtStart = true) {
+        createFirestore(cacheSizeBytes = optionalBytesProperty("firestore_cache_size_bytes"))
+    }
+
+    // Firebase Realtime Database - created at start, with its own optional cache limit
+    single<FirebaseDatabase>(createdAtStart = true) {
+        createDatabase(cacheSizeBytes = optionalBytesProperty("database_cache_size_bytes"))
+    }
 
     // The binds clause makes the same RemoteConfigProvider answer lookups for both
     // MultiPlannerFlags and RemoteConfigUpdateListener. It is built eagerly from the global
@@ -325,23 +332,45 @@
 
 }
 
-// Helper function to create Firestore with default settings
-fun createFirestore(): FirebaseFirestore {
-    // Applies a default settings object. Firestore accepts settings only before the instance is
-    // first used, which is why the definition above is created at start.
+// Helper function to read an optional size in bytes from the Koin properties
+private fun Scope.optionalBytesProperty(key: String): Long? {
+    // The value may be a number set from code or text loaded from a properties file, so it is
+    // parsed from its text form. A malformed value fails here instead of being ignored.
+    val raw: Any? = getPropertyOrNull(key)
+    if (raw == null) {
+        return null
+    }
+    return requireNotNull(raw.toString().trim().toLongOrNull()) {
+        "Koin property $key must be a whole number of bytes, but was '$raw'"
+    }
+}
+
+// Helper function to create Firestore with default settings, apart from an optional cache limit
+@JvmOverloads
+fun createFirestore(cacheSizeBytes: Long? = null): FirebaseFirestore {
+    // A null limit leaves the SDK's default in place. Firestore accepts settings only before the
+    // instance is first used, which is why the definition above is created at start.
     return FirebaseFirestore.getInstance().apply {
-        val settings = FirebaseFirestoreSettings.Builder().build()
-        setFirestoreSettings(settings)
+        val builder = FirebaseFirestoreSettings.Builder()
+        if (cacheSizeBytes != null) {
+            builder.setCacheSizeBytes(cacheSizeBytes)
+        }
+        setFirestoreSettings(builder.build())
     }
 }
 
-// Helper function to create Database with persistence and debug logging
-fun createDatabase(): FirebaseDatabase {
-    // setPersistenceEnabled must run before any other use of this database instance; a call made
-    // after it is in use throws. The single, eager definition runs this once per Koin start. Debug
-    // logging is switched on unconditionally.
+// Helper function to create Database with persistence, an optional cache limit and debug logging
+@JvmOverloads
+fun createDatabase(cacheSizeBytes: Long? = null): FirebaseDatabase {
+    // setPersistenceEnabled and setPersistenceCacheSizeBytes must run before any other use of this
+    // database instance; a call made after it is in use throws. The single, eager definition runs
+    // this once per Koin start. A null limit leaves the SDK's default in place. Debug logging is
+    // switched on unconditionally.
     return FirebaseDatabase.getInstance().apply {
         setPersistenceEnabled(true)
+        if (cacheSizeBytes != null) {
+            setPersistenceCacheSizeBytes(cacheSizeBytes)
+        }
         setLogLevel(Logger.Level.DEBUG)
     }
 }
